When the list pages forward, each next page is simply appended to the cards already shown. If new posts arrive on the server while the user is reading, older posts move onto later pages, so a load more can bring back cards that are already in the grid. The same post then appears twice. A like updates each copy separately, and a delete removes both copies at once. Each post should appear only once, whatever a page returns. If a page brings nothing new, paging should still move on rather than ask for the same page again.

Today `loadSuccess` trusts every page completely. For a first load it takes `artixlListBean.getList()` as the whole list and hands that same object to `adapter.items`. For a load more it records `positionStart` as the current size, calls `this.articles.addAll(articles)` and announces `articles.size()` inserted rows. Nothing compares the incoming cards with the ones already loaded. Nothing compares the cards of one page with each other either.

The paging is by page number, so the server probably cuts its ordered result into fixed slices. If that ordering puts newer posts first, which is likely for a personal post list, one new post on the server pushes every later post one slot down. The last card of page 1 then becomes the first card of page 2. That card is already in the grid, and the next `onLoadMore` adds it a second time. The event handlers make the duplicate visible in odd ways. `onArticleLikeEvent` walks the whole list and updates each matching card. `onArticleDeleteEvent` deliberately collects every index with the matching id. The code already half expects duplicates but does nothing to prevent them.

I want the list to hold each article id at most once. The place to enforce this is where pages come in, not the event handlers, because once duplicates are out of the list the handlers work unchanged. I will add one small private static helper. It takes the cards already loaded, which may be null, and the incoming page. It returns a new list of only those incoming cards whose id has not been seen, in their original order. It fills a `HashSet` of ids from the loaded list and then keeps an incoming card only when `seenIds.add` returns true. That one call also drops a second card with the same id inside a single page. This needs `java.util.HashSet` and `java.util.Set` imported, next to the `java.util` imports already there.

For the first load, `this.articles` becomes the helper's result with null as the loaded list, and `adapter.items` is set to that same list. The field stays the same object the adapter reads, which the field's comment relies on, so appending later still grows the adapter. The result is an `ArrayList`, so `addAll` and `removeAll` behave as before. For a load more, the helper filters against `this.articles`. Only the remaining cards are appended, and the inserted range is their count starting at the old size. When nothing remains I skip `notifyItemRangeInserted` altogether, so the adapter never gets a zero-length insertion.

An alternative would be to filter in place with `articles.removeIf`, or to have the event handlers stop after the first match. Filtering in place would change the list that Gson handed over, and it still needs a set to stay linear. Changing the handlers only hides the symptom, and two identical cards would still show in the grid. Another option would be to re-request page 1 whenever something looks shifted, but the code has no signal for that, and it would throw away the user's scroll position. Dropping already-known ids at the point of arrival is the least surprising choice.

An important edge case is a load more whose cards are all duplicates. The empty check at the top of `loadSuccess` looks at the raw list before filtering, so such a page is not treated as empty. Control goes on to `this.page=page` and to `srl.setEnableLoadMore(page < artixlListBean.getTotalPage())`. This is what I want. The page counter moves past the page even though it added nothing, so the next scroll asks for the following page instead of fetching the same duplicates forever. A truly empty next page still turns load more off, as before, and an empty first page still shows status 2.

Here is an example with 20 cards loaded. Page 2 returns 10 cards, and the first 2 ids are already in the grid because of a shift. Today the grid grows to 30, rows 20 to 29 are announced, and two posts show twice. With the helper, 8 cards are appended, rows 20 to 27 are announced, and the grid holds 28 distinct posts. `page` becomes 2 either way. A second example is a first page of ids a, b, a. Today that gives three cards. Now it gives a and b, and a later like event for a bumps a single card.

Some comments become false and have to be mended. The note on the `articles` field gains the statement that each id appears at most once. The doc comment on `loadSuccess` now says that known cards are dropped and that a page made only of them still advances `page`. The worked example in the load more branch changes from "10 new ones, rows 20 to 29" to the 8-of-10 case. The delete handler's remark about removing every match stays true, and now rarely matters.

Nothing else needs to change. The request parameters, the callback and `updateLoadState` are untouched, so failures behave as they do today. `MyArticleLikeCallback` and the adapter keep calling into the activity exactly as they do now. The helper relies on `getId()` being non-null, which the event handlers already assume when they call `getId().equals`.

A test should feed a first page and then a second page that repeats some ids. It should check that `articles` holds each id once, that the adapter is told of an insertion at the old size with the filtered count, and that `page` advances. It should also check that a second page made only of known ids inserts nothing but still moves `page`. A first page with an internal duplicate should also be checked to give one card per id.

@@ -41,8 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,8 @@
     /**
      * Same list object as adapter.items after the first page, so appending to it also grows the
      * adapter; it stays null until a non-empty first page arrives, and the event handlers do
-     * nothing while it is null.
+     * nothing while it is null. It holds each article id at most once, since cards already
+     * loaded are dropped from later pages.
      */
     public List<Article> articles;
 
@@ -180,7 +183,8 @@
 
     /**
      * An empty or missing list shows status 2 and leaves the list and page unchanged; an empty
-     * next page keeps the list shown and turns load more off.
+     * next page keeps the list shown and turns load more off. Cards whose id is already loaded
+     * are dropped, and a page made only of such cards still advances page.
      */
     private void loadSuccess(int type, int page, ArticleListBean artixlListBean)
     {
@@ -202,16 +206,22 @@
         switch (type)
         {
             case 0:
-                this.articles=artixlListBean.getList();
+                this.articles=withoutDuplicates(null,articles);
                 adapter.items = this.articles;
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Example: with 20 cards loaded and 10 new ones, rows 20 to 29 are announced as
-                // inserted and the existing cards are not rebound.
+                // Cards already shown are dropped, since newer posts can push them onto the next
+                // page. Example: with 20 cards loaded and 10 returned of which 2 are already
+                // shown, rows 20 to 27 are announced as inserted and the existing cards are not
+                // rebound.
+                List<Article> newArticles=withoutDuplicates(this.articles,articles);
                 int positionStart=this.articles.size();
-                this.articles.addAll(articles);
-                adapter.notifyItemRangeInserted(positionStart,articles.size());
+                this.articles.addAll(newArticles);
+                if (newArticles.size() > 0)
+                {
+                    adapter.notifyItemRangeInserted(positionStart,newArticles.size());
+                }
                 break;
             default:
                 return;
@@ -219,6 +229,32 @@
         this.page=page;
         // Example: after page 2 of 3, load more stays on; after page 3 of 3 it turns off.
         srl.setEnableLoadMore(page < artixlListBean.getTotalPage());
+    }
+
+    /**
+     * Returns the cards of incoming whose id is neither in loaded nor earlier in incoming, in
+     * their original order; loaded may be null for a first page.
+     */
+    private static List<Article> withoutDuplicates(List<Article> loaded, List<Article> incoming)
+    {
+        Set<String> seenIds=new HashSet<>();
+        if (loaded != null)
+        {
+            for (Article article : loaded)
+            {
+                seenIds.add(article.getId());
+            }
+        }
+        List<Article> unique=new ArrayList<>();
+        for (Article article : incoming)
+        {
+            // add returns false for an id already seen, so only its first card is kept.
+            if (seenIds.add(article.getId()))
+            {
+                unique.add(article);
+            }
+        }
+        return unique;
     }
 
     /**
